When the order request comes back with an empty order list, the screen shows an empty list and nothing else. The user cannot tell whether the retailer or date really has no orders, or whether the load failed. Both modes need this: one retailer's recent orders, and a search by date.

When the server returns no orders, the screen should say so plainly. In retailer mode the message should name the retailer, and in date mode it should name the searched date. Rows, the request and the click behaviour stay unchanged. No message should appear if the user has already left the screen.

Today `responseListener` reads `listorder` from the response map into `orders` and turns each entry into one text row. It hands the rows to an `ItemListAdapter` and sets that on `orderListView`. If the server sends a present but empty list, the loop runs zero times, `mRList` stays empty, and the adapter shows nothing. No exception is thrown, so the catch block and its alert never run. The user is left with a blank screen under the header, which looks the same as a request that never finished.

The cause is that only the exception path gives any feedback. A missing `listorder` gives a null `orders`, `size()` throws, and an alert appears. An empty list is a normal, successful answer, and nothing in the code treats it as something to report. Empty results are probably common here: a new retailer with no orders yet, or a date with no activity.

I want the notice to come after the adapter is set. The list should still be in a consistent, empty state, so a later refresh or rotation does not depend on whether the alert appeared. I base the check on `mRList.isEmpty()` rather than on `orders`. The rows are built one-for-one from `orders`, so the two are equal in size, and `mRList` is the thing the user actually sees.

For the message I reuse `DialogUtil.showAlert` with exactly the argument shape the file already uses: `AppConstants.appDisplayName` as the title, `AppConstants.ALERT_BUTTON`, and three nulls. This keeps the look of the existing error alerts. I considered an empty view on the `ListView`, but that would need a view in the layout that I would have to check first. An alert needs nothing outside this class.

The wording depends on `fromMode`, like the request, the row format and the retailer name handed to the next screen. In View mode the retailer name is in `title`, which `onCreate` sets from the `RetailerName` extra. In any other mode the searched date is in `orderDate`, set from the `Date` extra. Either extra can be missing. In that case `getString` returns null and the string would read "null", so I fall back to "this retailer" or "the selected date". I keep this logic in a small private method so the listener stays short and the branches are easy to test.

One timing case matters. `onBackPressed` calls `finish()`, and the request is asynchronous. The user may leave before the response arrives, and showing a dialog on a finishing activity is at best pointless. The helper therefore returns early when `isFinishing()` is true. The null-list case stays as it is: a missing `listorder` still throws and still shows the exception alert. Changing that would change what users see on an actual error, and the task does not ask for that.

Two examples. In View mode with retailer name "Corner Shop", suppose the server returns an empty `listorder`. Today the list is blank and nothing else happens. With the change, the list is still blank and an alert reads "No orders found for Corner Shop.". In date mode with date "12/03/2015" and one order (oid 7, amt 200, out "Corner Shop"), the single row " Id: 7\t\tAmount: 200\n Retailer: Corner Shop" appears exactly as before and no alert is shown. With the same date and an empty list, the alert reads "No orders found for 12/03/2015.".

Nothing else has to change. The request parameters, row format and click handling stay untouched, and the callers that start this activity pass the same extras as before. The class header comment describes what `responseListener` does and what `fromMode` chooses, so I update it to mention the notice. A test should pin down four things. An empty list in each mode produces one alert with the retailer or date wording. A null retailer name or date produces the fallback text. A non-empty list produces no alert. No alert appears once the activity is finishing.

@@ -3,8 +3,9 @@
  * or for a chosen date (any other value), and opens OrdersListActivity for a tapped row. onCreate
  * reads the extras, sets up the header, and sends one RequestHelper2 request whose page and
  * parameters depend on the mode. responseListener stores the returned orders and builds one text
- * row per order. fromMode is shared by all three steps: it picks the request, the row format, and
- * the retailer name handed to the next screen.
+ * row per order; when the server returns an empty list it also tells the user that nothing was
+ * found. fromMode is shared by all three steps: it picks the request, the row format, the wording
+ * of that notice, and the retailer name handed to the next screen.
  */
 package com.jalsalio.navneet.layout;
 
@@ -144,6 +145,11 @@
 				ItemListAdapter adapter = new ItemListAdapter(RecentOrderActivity.this, mRList);
 				orderListView.setAdapter(adapter);
 
+				// An empty list otherwise leaves a blank screen that looks like a failed load, so
+				// say plainly that the request found nothing.
+				if (mRList.isEmpty())
+					showNoOrdersNotice();
+
 			} catch (Exception e) {
 				Log.e("RecentOrderActivity", "Exception: " + e);
 				DialogUtil.showAlert(RecentOrderActivity.this, AppConstants.appDisplayName, e.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
@@ -171,4 +177,27 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the request succeeded but returned no orders, naming the retailer in
+	 * View mode or the searched date otherwise. Skipped once the activity is finishing, since the
+	 * back button may close the screen before the response arrives.
+	 */
+	private void showNoOrdersNotice(){
+		if(isFinishing())
+			return;
+		String message;
+		if(fromMode.equalsIgnoreCase("View"))
+		{
+			if(title != null && title.length() > 0)
+				message = "No orders found for " + title + ".";
+			else
+				message = "No orders found for this retailer.";
+		}
+		else if(orderDate != null && orderDate.length() > 0)
+			message = "No orders found for " + orderDate + ".";
+		else
+			message = "No orders found for the selected date.";
+		DialogUtil.showAlert(RecentOrderActivity.this, AppConstants.appDisplayName, message, AppConstants.ALERT_BUTTON, null, null, null);
+	}
+
 }
